Refreshing the check marks on the recharge screen searches the view tree repeatedly and hides the chosen mark before showing it again, even when the choice has not changed. Make the refresh do only the work the selection needs, with the same marks ending up visible.

refreshShow does more than its result requires. It looks up ivWxSelect and ivZfbSelect by id to hide them, then looks up one of them again to show it, so a payType of 0 or 1 costs three findViewById searches. It also passes through an intermediate state in which both marks are GONE. On Android, moving a view into or out of GONE requests a layout, so hiding a mark that is about to be shown is wasted work. The method probably runs on every tap of a payment row, which makes it the repeated path on this screen, although the saving per tap is modest.

Take payType 0 with the ivWxSelect mark already visible. Today that mark goes from VISIBLE to GONE and back to VISIBLE, although nothing should change. If I assign each mark its final visibility once, ivWxSelect receives VISIBLE, ivZfbSelect receives GONE, and neither assignment changes anything. With payType 1 after 0, ivWxSelect becomes GONE and ivZfbSelect becomes VISIBLE, as they do now. A value such as -1 still leaves both hidden, because each mark is shown only for its own number.

An early return when payType has not changed looks tempting, but it would be wrong. payType starts at 0, and the marks shown first may not match it, so a first choice of 0 still has to set both marks. Assigning both every time keeps that correct, and View already ignores a visibility equal to the current one.

For the lookups, I keep the two ImageViews in lazy properties. Resolving them when the activity is constructed would be too early, because the content view does not exist yet. Views belong to the main thread, so LazyThreadSafetyMode.NONE avoids locking that has no use here. This relies on the content view being set once per activity, which is probably the case but should be checked in the base class. A test should call refreshShow with payType 0, 1 and -1, repeat one value, and check the visibility of both marks each time.

@@ -26,6 +26,10 @@
      * string, so 1 becomes "1".
      */
     var payType = 0
+
+    // Looked up on first use, after the content view is set, and only touched on the main thread.
+    private val ivWxSelect by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivWxSelect) }
+    private val ivZfbSelect by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivZfbSelect) }
 
     override fun getBaseViewModel() = RechargeViewModel()
 
@@ -74,19 +78,10 @@
      * 刷新显示
      */
     fun refreshShow() {
-        // Both marks are hidden first so at most one shows; a payType other than 0 or 1 leaves
-        // both hidden.
-        findViewById<ImageView>(R.id.ivWxSelect).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivZfbSelect).visibility = View.GONE
-
-        when (payType) {
-            0 -> {
-                findViewById<ImageView>(R.id.ivWxSelect).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.ivZfbSelect).visibility = View.VISIBLE
-            }
-        }
+        // Each mark goes straight to its final state, so an unchanged mark triggers no layout; a
+        // payType other than 0 or 1 leaves both hidden.
+        ivWxSelect.visibility = if (payType == 0) View.VISIBLE else View.GONE
+        ivZfbSelect.visibility = if (payType == 1) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
